The airline details screen shows an address, a site URL and a phone number, and has buttons for online check-in, feedback, baggage, animals and wiki. None of these values can be taken out of the screen: a tap on a button only opens it, and the address does nothing at all. Users who want to paste a phone number into a message have to retype it.

Let users long-press the address, or any button that stands for an airline's detail, to copy the value behind it. Taps, labels and the hiding of empty details must stay as they are.

The fragment has eight values from the airline model that a user may want to keep: the address, plus the url, checkin, phone, feedback, baggage, animals and wiki fields behind the buttons. Today the address is assigned to tvAddress and made visible, and nothing more is done with it here. Each button posts an event to eventBus when it is tapped, and that is its only interaction. So the model's values reach the screen, but this code offers no way to carry one of them to another app.

The gap is worst for the buttons that keep their layout text. The URL and phone buttons at least show their value as the label, so a patient user can retype it. The check-in, feedback, baggage, animals and wiki buttons do not pass their value as a label, so the user never learns it from this screen. Copying therefore has to work on the model value and not on the text of the view.

A long press is the natural gesture, because a tap is already taken on every button. I want it to open a small context menu instead of copying at once. A silent copy on long press would overwrite the clipboard by accident and give no hint of what happened. A menu whose header is the value lets the user see exactly what will be copied, which matters most for the five buttons whose label says nothing about it.

The menu also solves the question of text. This change belongs in this one file, so I do not want to depend on a new string resource, and a hard-coded English label would be wrong in an app that is probably translated. The platform already provides android.R.string.copy, which follows the device language. It has to be written fully qualified, because the plain name R already refers to the profile module's resources, such as R.id.tvAddress.

There are two ways to attach a context menu. One is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected in the fragment. That needs a mapping from view id back to model field, and the selection callback can be offered to several fragments, so it also needs an id to recognise its own item. The other is setOnCreateContextMenuListener on each view, with a click listener on the menu item itself. The second keeps the value in the closure and needs no dispatch, so I choose it. It also makes the view long-clickable, so no extra flag has to be set.

The seven button blocks all have the same shape: test a field for emptiness, call showButton, post an event. Adding a copy call to each would mean naming the field once for the check, once for the event and once more for the copy, seven times over. A mismatch there would compile and copy the wrong value. I would rather have one private helper, showDetailButton, which takes the field value once as detail and uses it both to decide whether the button appears and as the text to copy.

showButton itself stays as it is. It is public, and its KDoc describes a clear job: make the view visible, wrap the callback and set an optional label. Inserting a parameter there could break a positional call elsewhere. The new helper calls showButton with the same button, label and callback that the present blocks pass, so the tap behaviour and the labels do not move.

The label and the detail have to remain two parameters. For btnUrl and btnPhone they are the same string, but for the other five the label must stay null so that the layout text survives. If the helper derived the label from the detail, the wiki button would suddenly show its raw value. Hence buttonText defaults to null, as it does in showButton, and only the URL and phone calls supply it.

Take an airline whose phone is "+1 555 0100" and whose wiki is an empty string. Under the present lines btnPhone becomes visible with the label "+1 555 0100", a tap posts PhoneClickedEvent with that string, and this code attaches nothing to a long press. The wiki condition is false, so btnWiki is not touched. Under the new lines the phone button gets the same label and the same event, and a long press opens a menu headed "+1 555 0100" with one Copy item that puts this string on the clipboard. For wiki, showDetailButton returns at the isEmpty check, so btnWiki again keeps its layout state and gets no menu.

Now take a baggage value of "baggage-rules". Today btnBaggage keeps its layout text, and only a tap makes use of the value, through BaggageClickedEvent. Afterwards the label is still the layout text, because buttonText is null, but the long-press menu is headed "baggage-rules" and copies precisely that. An empty address still sets tvAddress to GONE and never reaches offerCopy, so there is no menu that would copy an empty string.

The clip carries a label, and the airline's name is the obvious one. I read airlineModel.name when the listener is attached and not when the menu item is chosen. The comment in onViewCreated says that the click lambdas post the model that was current when the view was created, and the copy action should follow the same rule. The detail is captured as a parameter, so it behaves the same way.

For the clipboard service I use view.context and not requireContext. The menu is a separate window and may still be open while the fragment is being detached, and the view keeps its own context whatever state the fragment is in. Calling setPrimaryClip with a plain text clip needs no permission. I do not add a toast: the user has explicitly picked Copy under a header that shows the value, and recent Android versions show their own confirmation.

The comments need some care. The one above the buttons explains that empty fields leave their button in the layout state because showButton only ever makes a view visible. The result still holds, but the check now sits in showDetailButton, so the comment should say so. The file header should mention the long press as well. The typo button has no model field behind it beyond the airline's name, so it stays outside the helper and gets no copy menu.

Tests should pin down the pairing of button and value. AirlinesTest already fetches the AirlineInfoFragment from an activity's fragment manager, so a case could long-press btnPhone, choose the item and compare the primary clip's text with the model's phone. A second case should do the same for a button with a layout label, such as btnBaggage, to prove that the value and not the label is copied. A third should check that an empty field leaves its button untouched, and that a tap still posts a single event. One thing to check by hand is how a very long link looks in the menu header.

@@ -3,11 +3,15 @@
  * fragment arguments. create stores the model in a Bundle, and onCreate reads it back, throwing if
  * it is missing. onViewCreated loads the logo, shows the address, and shows only the buttons whose
  * model field is non-empty. Each button posts its matching event to the shared bus through
- * MonkeySafeClickListener. The logo helpers call requireView and requireContext, so they work only
- * while the view is attached.
+ * MonkeySafeClickListener. A long press on the address, or on a button that stands for a model
+ * field, opens a context menu that copies the field's value to the clipboard. The logo helpers call
+ * requireView and requireContext, so they work only while the view is attached.
  */
 package cyvatix.profile.old.screen.airlines
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,50 +76,49 @@
     if (airlineModel.address.isNotEmpty()) {
       view.findViewById<TextView>(R.id.tvAddress).text = airlineModel.address
       view.findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
+      offerCopy(view.findViewById<TextView>(R.id.tvAddress), airlineModel.address)
     } else {
       view.findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
     }
 
     // Only the URL and phone buttons pass their value as the label; the others keep the text from
-    // the layout. Buttons for empty fields are left in their layout state, because showButton only
-    // ever makes a view visible.
-    if (airlineModel.url.isNotEmpty()) {
-      showButton(view.findViewById<AppCompatButton>(R.id.btnUrl), airlineModel.url) {
-        eventBus.post(SiteClickedEvent(airlineModel.url, airlineModel.name))
-      }
-    }
-    if (airlineModel.checkin.isNotEmpty()) {
-      showButton(view.findViewById<AppCompatButton>(R.id.btnOnlineCheckIn)) {
-        eventBus.post(CheckInButtonClickedEvent(airlineModel.checkin, airlineModel.name))
-      }
-    }
-    if (airlineModel.phone.isNotEmpty()) {
-      showButton(view.findViewById<AppCompatButton>(R.id.btnPhone), airlineModel.phone) {
-        eventBus.post(PhoneClickedEvent(airlineModel.phone))
-      }
-    }
-    if (airlineModel.feedback.isNotEmpty()) {
-      showButton(view.findViewById<TextView>(R.id.btnFeedback)) {
-        eventBus.post(FeedbackClickedEvent(airlineModel.feedback, airlineModel.name))
-      }
-    }
-
-    if (airlineModel.baggage.isNotEmpty()) {
-      showButton(view.findViewById<TextView>(R.id.btnBaggage)) {
-        eventBus.post(BaggageClickedEvent(airlineModel.baggage, airlineModel.name))
-      }
-    }
-
-    if (airlineModel.animals.isNotEmpty()) {
-      showButton(view.findViewById<TextView>(R.id.btnAnimals)) {
-        eventBus.post(AnimalsClickedEvent(airlineModel.animals, airlineModel.name))
-      }
-    }
-
-    if (airlineModel.wiki.isNotEmpty()) {
-      showButton(view.findViewById<TextView>(R.id.btnWiki)) {
-        eventBus.post(WikiClickedEvent(airlineModel.wiki, airlineModel.name))
-      }
+    // the layout, so for them the long-press menu is the only place that shows the value. Buttons
+    // for empty fields are left in their layout state, because showDetailButton skips them and
+    // showButton only ever makes a view visible.
+    showDetailButton(
+      button = view.findViewById<AppCompatButton>(R.id.btnUrl),
+      detail = airlineModel.url,
+      buttonText = airlineModel.url,
+    ) {
+      eventBus.post(SiteClickedEvent(airlineModel.url, airlineModel.name))
+    }
+    showDetailButton(
+      button = view.findViewById<AppCompatButton>(R.id.btnOnlineCheckIn),
+      detail = airlineModel.checkin,
+    ) {
+      eventBus.post(CheckInButtonClickedEvent(airlineModel.checkin, airlineModel.name))
+    }
+    showDetailButton(
+      button = view.findViewById<AppCompatButton>(R.id.btnPhone),
+      detail = airlineModel.phone,
+      buttonText = airlineModel.phone,
+    ) {
+      eventBus.post(PhoneClickedEvent(airlineModel.phone))
+    }
+    showDetailButton(view.findViewById<TextView>(R.id.btnFeedback), airlineModel.feedback) {
+      eventBus.post(FeedbackClickedEvent(airlineModel.feedback, airlineModel.name))
+    }
+
+    showDetailButton(view.findViewById<TextView>(R.id.btnBaggage), airlineModel.baggage) {
+      eventBus.post(BaggageClickedEvent(airlineModel.baggage, airlineModel.name))
+    }
+
+    showDetailButton(view.findViewById<TextView>(R.id.btnAnimals), airlineModel.animals) {
+      eventBus.post(AnimalsClickedEvent(airlineModel.animals, airlineModel.name))
+    }
+
+    showDetailButton(view.findViewById<TextView>(R.id.btnWiki), airlineModel.wiki) {
+      eventBus.post(WikiClickedEvent(airlineModel.wiki, airlineModel.name))
     }
 
     // The typo button gets a listener with no emptiness check, so it is wired for every airline.
@@ -125,6 +128,52 @@
         eventBus.post(TypoClickedEvent(airlineModel.name))
       }
     })
+  }
+
+  /**
+   * Shows the button for one model field. The field's value, passed as detail, decides whether the
+   * button appears and is also what a long press offers to copy. An empty detail returns before
+   * the view is touched. buttonText is separate because most buttons keep the text from the
+   * layout.
+   */
+  private fun showDetailButton(
+    button: View,
+    detail: String,
+    buttonText: String? = null,
+    function: (View) -> Unit,
+  ) {
+    if (detail.isEmpty()) {
+      return
+    }
+    showButton(button, buttonText, function)
+    offerCopy(button, detail)
+  }
+
+  /**
+   * Opens a context menu on long press, with the value as its header and the platform's own
+   * localized "Copy" as its only item. The item has its own click listener, so the fragment does
+   * not need to override onContextItemSelected.
+   */
+  private fun offerCopy(view: View, detail: String) {
+    // Read now, so that the clip is labelled with the model that was current when the view was
+    // created, like the events posted by the click lambdas.
+    val clipLabel = airlineModel.name
+    view.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.setHeaderTitle(detail)
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(view.context, ClipData.newPlainText(clipLabel, detail))
+        true
+      }
+    }
+  }
+
+  /**
+   * Takes the context from the caller's view, so it does not depend on the fragment still being
+   * attached when the menu item is chosen.
+   */
+  private fun copyToClipboard(context: Context, clip: ClipData) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
   }
 
   /**
